The publish-house screen forgets which listing type the user picked when the system recreates it, for example after a rotation. It silently returns to the first type, so someone who had chosen the second sees the wrong option marked and is asked for a field that type does not need. The chosen type should survive recreation, with the highlighted option, the extra row and the validation all agreeing.

The chosen listing type lives only in the `type` field and in the state of three views, all set inside the two click listeners. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then runs `initView` the same way every time, and that always marks `ershouimg` as selected. A new activity instance therefore starts at the first option whatever the user tapped before. The framework normally restores the contents of an `EditText` that has an id, but it does not restore an `ImageView`'s selected flag or a view's visibility, and it knows nothing about a plain field. So the user probably gets the typed text back under the wrong listing type.

Take a user who taps `zufang` and then rotates the device. Before the rotation `type` is 1, `zufangimg` is selected and `xintailyout` is gone. With the present lines the new instance has `type` 0, `ershouimg` selected and the row at its layout visibility, and `submit` checks `xintai` first, a field the user had no reason to fill. With the new lines the saved value 1 comes back, `zufangimg` is selected, the row is gone and the `xintai` check is skipped. A user who stayed on the first option saves 0 and returns to `ershouimg` selected with the row visible.

The value has to be written in `onSaveInstanceState` and applied after `initView`, because the views must be found before their state can be set. Restoring the field alone would be worse than doing nothing: the validation would follow one type while the screen showed the other. Since a tap and a restore must produce exactly the same result, I move the four assignments into one method, `selectType`, and have both listeners and the restore call it. Calling `performClick` on the saved row would also work, but it would fake a user action just to set state. Locking the orientation would not cover the process being killed in the background.

A first launch has a null bundle, so nothing is restored and the screen opens as it does now, with the row at its layout visibility. If the bundle exists but lacks the key, the default of 0 matches the field's initial value. The one subtle difference is that restoring type 0 makes the row explicitly visible, even if the user never tapped an option. That is right, because `submit` requires `xintai` for that type, but the comment about the row's visibility has to mention it. I give the key a specific name so that it is unlikely to collide with anything the base activity stores; whether the base class saves state of its own still has to be checked.

A test should select the second option, recreate the activity, and assert that `zufangimg` is selected, `ershouimg` is not and the row is gone. It should then commit with every field empty and expect the `peitao` message, not the `xintai` one. The same recreation on the first option should leave the row visible and the `xintai` check active. Tapping the other option after a restore should still switch all three views.

@@ -42,6 +42,15 @@
         setContentView(R.layout.publish_house_activity);
         setTransparentBar(0,0,false,0,0);
         initView();
+        if (savedInstanceState!=null) {
+            selectType(savedInstanceState.getInt("publish_house_type",0));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected state or visibility, so onCreate reapplies the type.
+        outState.putInt("publish_house_type",type);
     }
     private void initView(){
         xintailyout= (LinearLayout) findViewById(R.id.xintailyout);
@@ -69,28 +78,32 @@
 
 
         // The first option starts selected to match type 0. The xintailyout row keeps its layout
-        // visibility until an option is tapped.
+        // visibility until an option is tapped or a saved choice is restored.
         ershouimg.setSelected(true);
         ershou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=0;
-                xintailyout.setVisibility(View.VISIBLE);
-                ershouimg.setSelected(true);
-                zufangimg.setSelected(false);
+                selectType(0);
             }
         });
         zufang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 hides the xintailyout row, and submit then skips the xintai check, so any
-                // text left there is ignored.
-                type=1;
-                ershouimg.setSelected(false);
-                zufangimg.setSelected(true);
-                xintailyout.setVisibility(View.GONE);
+                selectType(1);
             }
         });
+    }
+
+    /**
+     * Sets type and brings both images and the xintailyout row in line with it.
+     */
+    private void selectType(int newType){
+        type=newType;
+        ershouimg.setSelected(type==0);
+        zufangimg.setSelected(type==1);
+        // Type 1 hides the xintailyout row, and submit then skips the xintai check, so any
+        // text left there is ignored.
+        xintailyout.setVisibility(type==0 ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
